After an anchor task or HuYi card response, MessageListReceiveCallBack should receive exactly the messages that are new in that response. Today a response without a task list or card map hands over the previous list again, so old floating messages can repeat. A HuYi card that disappears and later returns under the same name is never announced again. An entry whose extra JSON is malformed, or holds a nested value, makes the conversion throw instead of using the default duration. Please correct all three cases; valid configured durations and the usual de-duplication must stay as they are.

The two converters named onGetUserTaskListInfo turn a response into the lists that MessageListReceiveCallBack receives. The interface comment promises only new or changed tasks and cards, and the file header says the same about the lists handed to callbacks. I take that promise as the rule, and I see three situations in which the present code breaks it.

The first is a response without data. In the card converter, CrashSafeListUtil.clear(mHuYiCardList) sits inside rsp.mpCardId2BriefInfo?.also, so a null map skips the clear as well as the conversion. The comment there even states that the list is left unchanged. The task converter has the same shape with rsp.userTaskList and mAnchorTaskList. Both lists are fields, so whatever the last response put in them is still there.

A short sequence shows the effect. The first response holds card a with the name X, and the list becomes one message for a. The second response has a null card map. Under the present lines the list still holds the message for a, so the callback gets a again although nothing is new. With the clear placed before the null check, the second response yields an empty list.

The second situation concerns mHuYiCardMap, which remembers the last message built per card id. Nothing in the converter removes a card that is no longer in the response. Take three responses holding card a named X, then card b named Y, then card a named X again. On the third one, a is still remembered under the same name, so it counts as already reported and the list is empty. The card was probably used up and granted again in between, which is exactly when the reminder is useful.

I solve this by reducing the remembered ids to the keys of the current response before the loop starts, with retainAll on mHuYiCardMap.keys. In the sequence above, the second response drops a, so the third response finds no remembered message for a and reports it. A card that is present in consecutive responses keeps its remembered message, so it is still reported again only after a rename.

I considered building a fresh map during the loop and swapping it in at the end. That would also forget a card whose key is present but whose brief info is null, because nothing would be stored for it. Such a key says that the card still exists, so forgetting it would announce the card again once its data is back. Working from the keys avoids that and needs only one statement.

A null card map is different from an empty one. An empty map says that there are no cards, so the remembered ids are all dropped. A null map says nothing about the cards, so I only empty the list and leave mHuYiCardMap alone. Otherwise one incomplete response would make every known card look new on the next one, and repeated messages are what this work is meant to stop.

I do not apply the same forgetting to mAnchorTaskMap. The task request carries a game id, so a task can be absent simply because the channel is on another game. Dropping it then would announce every unchanged task again when the streamer switches back. The documented rule for tasks is that only a change of taskStatus reports a task again, and I keep it. The field comment should explain this difference, because otherwise the two maps look inconsistent by accident.

The third situation is the duration. Both converters pass info?.sExtContent to Gson and ask for a Map of String to String. That type demands that every value in the object be readable as a string, although only the duration key is used. Malformed text makes Gson throw, and so does valid JSON with a nested object under any key. Nothing in the converter catches the exception, so the conversion stops before its loop and no message is built.

For example, the HuYi entry may carry {"duration":"30","ext":{"a":1}}. Under the present lines Gson fails on the value of ext, and the configured 30 never reaches getFlipMessage. The new helper getEntryDuration reads only the duration key through JSONObject, so the result is "30". If the text is {"duration": and ends there, JSONObject throws, the helper logs the stack trace through L.info and returns the default, which is "20" for cards and "10" for tasks.

Putting a try block around each Gson call would be the smaller step, but it would turn the nested example into the default and lose a duration that is perfectly readable. It would also duplicate the handling in two places. One helper with the default as a parameter keeps the two converters alike. It returns a String, because the getFlipMessage overloads take the duration as text and parse it themselves. A number such as 30 without quotes still arrives as "30", and an absent entry, absent content or absent key still gives the default.

With that helper in place, Gson and TypeToken have no remaining use in the converters, so their imports go too. I check that no other part of the file refers to them before removing them. The comments also need care: the one in the card converter says that a missing map leaves the list unchanged, which becomes false, and the one on mHuYiCardMap says that a rename is the only reason to report a card again.

For the caller, the visible differences are limited to the three situations. IntegralManager implements MessageListReceiveCallBack and passes itself to both requests. It can already receive an empty list when a response repeats known cards or tasks, so an empty list after a null response should be nothing new to it, though its handling of that case is worth a quick check. The limit of one card per response stays, since the documented choice of the last new or renamed card is separate from this problem.

Tests should pin down the sequences rather than single calls. For cards I want a then null giving an empty list, a then b then a giving a on the third response, and a then null then a giving nothing on the third. For tasks I want a null list after a reported task to give an empty list, and a task that is absent once and returns with the same taskStatus to stay silent. For the duration, the nested object, the truncated text, the unquoted number and the missing key cover the helper, each with both defaults.

@@ -5,8 +5,10 @@
  * turned into IntegralInfo messages that take their icons, weight and display duration from the
  * flagged entries. For those values to be present, the entry list should be fetched before the
  * task or card requests; otherwise the defaults are used. mAnchorTaskMap and mHuYiCardMap are kept
- * across responses, so the lists handed to callbacks hold only new or changed items. Task and card
- * results arrive on the main thread, and onDestroy drops all of this state.
+ * across responses, so the lists handed to callbacks hold only new or changed items. A card that is
+ * absent from a response's card map is forgotten and counts as new when it returns, and a response
+ * without any task or card data yields an empty list. Task and card results arrive on the main
+ * thread, and onDestroy drops all of this state.
  */
 package com.dallevex.live.anchor.integral.presenter
 
@@ -28,8 +30,6 @@
 import com.duowan.live.channelsetting.ChannelInfoConfig
 import com.duowan.live.common.framework.AbsPresenter
 import com.duowan.live.live.living.component.FunctionEntity
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.dallevex.component.user.api.UserApi
 import com.dallevex.live.anchor.integral.IntegralHelper
 import com.dallevex.live.anchor.integral.data.IntegralInfo
@@ -86,12 +86,13 @@
 
     /**
      * Last message built per task id, kept across responses so a task is reported again only when
-     * its taskStatus changes.
+     * its taskStatus changes. A task that is absent from a response stays remembered, because the
+     * task list is requested per game id and the task may only belong to another game.
      */
     private var mAnchorTaskMap = HashMap<Long, IntegralInfo>()
     /**
      * Last message built per card id, kept across responses so a card is reported again only when
-     * its name changes.
+     * its name changes or when it returns after being absent from a card map.
      */
     private var mHuYiCardMap = HashMap<String, IntegralInfo>()
 
@@ -238,20 +239,21 @@
      * 虎一卡任务悬浮框提示数据
      */
     private fun onGetUserTaskListInfo(rsp: GetPresenterHuYiEntranceInfoRsp) {
-        // A response with no card map leaves mHuYiCardList unchanged. Otherwise the list ends up
-        // holding at most one card: the last one, in key order, that is new or was renamed. For
-        // example, on a first response with cards a and b, both are new, and only the one iterated
-        // last is reported; if a later response repeats the same names, the list is empty. The
-        // duration comes from the "duration" key in the HuYi entry's extra JSON and falls back to
-        // "20" when the entry, the JSON or the key is absent.
+        // The list is emptied before the null check, so a response with no card map reports nothing
+        // instead of repeating the card of an earlier response. Otherwise the list ends up holding
+        // at most one card: the last one, in key order, that is new or was renamed. For example, on
+        // a first response with cards a and b, both are new, and only the one iterated last is
+        // reported; if a later response repeats the same names, the list is empty. The duration
+        // comes from the "duration" key in the HuYi entry's extra JSON and falls back to "20" when
+        // the entry, the JSON or the key is absent, or when the JSON cannot be parsed.
+        CrashSafeListUtil.clear(mHuYiCardList)
         rsp.mpCardId2BriefInfo?.also { map ->
-            CrashSafeListUtil.clear(mHuYiCardList)
+            // Cards that are gone from the map are forgotten, so a card that is granted again is
+            // reported again. A null map says nothing about the cards and forgets none of them.
+            mHuYiCardMap.keys.retainAll(map.keys)
             //这里采用全局flag
             val info = MapUtils2.get(mMessageInfos, FLAG_HUYI, null) as? ComponentInfo
-            val jsonStr = info?.sExtContent
-            val paramsMap: Map<String, String>? = Gson().fromJson(jsonStr,
-                object : TypeToken<Map<String, String>>() {}.type)
-            val duration = MapUtils2.get(paramsMap ?: emptyMap(), "duration", "20")
+            val duration = getEntryDuration(info, "20")
             var finalInfo: IntegralInfo? = null
             for (huyiId in map.keys) {
                 val briefInfo = MapUtils2.get(map, huyiId, null)
@@ -357,18 +359,18 @@
     /**
      * Tasks whose prize is already claimed (prizeStatus 1) are never added, but every task is
      * still written to mAnchorTaskMap. For example, task 7 with status 0 is added on its first
-     * appearance, skipped while it stays at 0, and added again when it moves to 1. The duration
-     * defaults to "10", and the result is ordered by IntegralInfo's own ordering.
+     * appearance, skipped while it stays at 0, and added again when it moves to 1. A response with
+     * no task list leaves mAnchorTaskList empty. The duration defaults to "10", also when the
+     * entry's extra JSON cannot be parsed, and the result is ordered by IntegralInfo's own
+     * ordering.
      */
     private fun onGetUserTaskListInfo(rsp: GetProfileRecommendTaskListResp) {
+        // Emptied before the null check, so tasks of an earlier response are not reported twice.
+        CrashSafeListUtil.clear(mAnchorTaskList)
         rsp.userTaskList?.also { map ->
-            CrashSafeListUtil.clear(mAnchorTaskList)
             //这里采用全局flag
             val info = MapUtils2.get(mMessageInfos, FLAG_ANCHOR_TASK, null) as? ComponentInfo
-            val jsonStr = info?.sExtContent
-            val paramsMap: Map<String, String>? = Gson().fromJson(jsonStr,
-                object : TypeToken<Map<String, String>>() {}.type)
-            val duration = MapUtils2.get(paramsMap ?: emptyMap(), "duration", "10")
+            val duration = getEntryDuration(info, "10")
             for (d in map) {
                 val messageInfo = getFlipMessage(d, duration)
 
@@ -454,6 +456,24 @@
     }
 
     /**
+     * Reads the "duration" key from an entry's extra JSON. Only that key is looked at, so nested
+     * values under other keys do no harm. defaultDuration is returned when the entry, its extra
+     * content or the key is absent, and when the content is not a valid JSON object.
+     */
+    private fun getEntryDuration(info: ComponentInfo?, defaultDuration: String): String {
+        val extContent = info?.sExtContent
+        if (extContent.isNullOrEmpty()) {
+            return defaultDuration
+        }
+        return try {
+            JSONObject(extContent).optString("duration", defaultDuration)
+        } catch (e: Exception) {
+            L.info(TAG, Log.getStackTraceString(e))
+            defaultDuration
+        }
+    }
+
+    /**
      * 将获取到的数据转换为ComponentInfo并按flag记录
      * 获取到H5的数据单独收集
      */
@@ -551,7 +571,9 @@
     }
 
     /**
-     * Receives only the new or changed tasks and cards computed by the two converters.
+     * Receives only the new or changed tasks and cards computed by the two converters. The list is
+     * empty when the response brings nothing new, which includes a response without any task or
+     * card data.
      */
     interface MessageListReceiveCallBack {
         fun onGetAnchorTaskList(data: ArrayList<IntegralInfo>?)
